When a registered synchronizer class cannot be instantiated, the factory only logs "Could not create PeerSynchronizer" and returns null. The warning should say which class and namespace failed and why, including the underlying exception, so a misconfigured synchronizer can be diagnosed.

Today `getSynchronizer` wraps both the constructor lookup and `newInstance` in one `catch (Exception e)`. That block logs the fixed string "Could not create PeerSynchronizer" and drops `e`. The method then returns null. The log therefore never says which class was registered, which namespace was being set up, or what went wrong. A missing four-argument constructor looks the same as a constructor that threw, or as a manager that is not a `PeerModelManagerSyncable`. Reflection also wraps anything the constructor throws in an `InvocationTargetException`, so even a logged exception would hide the real cause behind the wrapper.

I want to keep the contract as it is: failures are still swallowed and null is still returned. Only the diagnostics should get better. Throwing instead would change what `PeerModelManagers` gets back, and that is a behaviour change nobody asked for. So I split the catch three ways. `NoSuchMethodException` gets a message that spells out the required signature. `InvocationTargetException` logs its cause. Everything else falls through to a general catch that now names the class and namespace. All three pass a throwable to `logger.log(Level.WARNING, ..., e)`, or `e.getCause()` in the `InvocationTargetException` case, so the stack trace appears. This needs imports for `Level` and `InvocationTargetException`.

`synchronizerClass` is always non-null inside the catch blocks. The method returns early on null, and since both methods hold the class lock, it cannot change in between. `getCause()` on an `InvocationTargetException` from `newInstance` is the constructor's own throwable. The existing comment about returning null rather than throwing stays true, and I move it to sit above the new handlers.

Take a class `com.example.MySync` registered without the matching constructor and namespace "/test". Today the log shows only "Could not create PeerSynchronizer". With the change it shows "Could not create PeerSynchronizer for namespace /test: com.example.MySync has no public constructor (String, PeerModelManagerSyncable, MessageService, boolean)" with the exception attached. If the constructor throws IllegalStateException("x"), the warning names the class and namespace and carries that IllegalStateException. In both cases the method still returns null. A test could register such classes and assert null plus the logged record's message and thrown value.

@@ -10,6 +10,8 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class PeerSynchronizerFactory {
@@ -33,10 +35,19 @@
 			Constructor<? extends PeerSynchronizer> constructor = synchronizerClass.getConstructor(String.class,
 							PeerModelManagerSyncable.class, MessageService.class, boolean.class);
 			sync = constructor.newInstance(namespace, manager, messageService, isClient);
+			// Any reflection or constructor failure is logged with its cause, and the method then
+			// returns null rather than throwing.
+		} catch (NoSuchMethodException e) {
+			logger.log(Level.WARNING, "Could not create PeerSynchronizer for namespace " + namespace + ": "
+					+ synchronizerClass.getName()
+					+ " has no public constructor (String, PeerModelManagerSyncable, MessageService, boolean)", e);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw rather than the reflection wrapper.
+			logger.log(Level.WARNING, "Could not create PeerSynchronizer for namespace " + namespace
+					+ ": constructor of " + synchronizerClass.getName() + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			// Any reflection or constructor failure is logged, and the method then returns null
-			// rather than throwing.
-			logger.warning("Could not create PeerSynchronizer");
+			logger.log(Level.WARNING, "Could not create PeerSynchronizer " + synchronizerClass.getName()
+					+ " for namespace " + namespace, e);
 		}
 		return sync;
 	}
